The adapter's two binding methods behave exactly the same. `bindToContentValues` hands the object to the DBFlow adapter's insert binding, which is the same path `bindToInsertValues` uses. The full column set, including the auto-increment primary key, never reaches the content values. Any caller that builds values for an update or a replace of an existing row can therefore lose the row's key. The database then treats the row as new or cannot match it.

Content-value binding should produce DBFlow's complete set of columns. Insert binding should keep producing the insert set it produces today.

This wrapper implements the core `ModelAdapter<T>` on top of DBFlow's `ModelAdapter<M>`. Loading from a cursor is done by hand. Both binding directions are delegated to DBFlow. The core interface offers two binding methods, `bindToContentValues` and `bindToInsertValues`, and DBFlow's adapter offers the same two. The names suggest a one-to-one mapping. Today, though, both wrapper methods call `mModelAdapter.bindToInsertValues`, so the core `bindToContentValues` never reaches DBFlow's `bindToContentValues`.

The two DBFlow methods differ. The insert binding leaves out an auto-increment primary key, because the database assigns that value on insert and supplying it would defeat that. The content-value binding writes the full column set, and that includes the auto-increment key. The wrapper's `bindToContentValues` therefore produces a map without the key. That is the wrong shape for any caller that wants the object's complete state, which typically means updating or replacing a row that already exists.

The repository pairs each core type with a DBFlow implementation, such as `Folder` with `DbFolderImpl` and `Report` with `DbReportImpl`. It builds all of them through this wrapper, so every one of those types is affected at once.

Here is an example. Take a folder object whose DBFlow model probably carries an auto-increment key of 42 next to its `hi_id` and `data`. Under the present lines, `bindToContentValues` yields `hi_id`, `data` and the other insert columns, but no key column. A replace built from that map probably inserts a second row, and an update keyed on it has nothing to match. Under the new lines, the same call also puts the key with the value 42 into the map, and the row is identified. For the same object, `bindToInsertValues` gives the same map before and after, with no key, so the insert path keeps letting the database assign the value.

The fix is to have the core `bindToContentValues` delegate to DBFlow's `bindToContentValues` and leave `bindToInsertValues` as it is. I don't want to drop one of the two methods, or make the insert method call the content one. Both are part of the core interface and other code may rely on either. Collapsing them would just move the confusion elsewhere. The DBFlow adapter already draws the right distinction, so the wrapper only has to pass it through faithfully.

Once the two methods call different DBFlow methods, each of them still needs the same unchecked cast from `T` to `M`. I put that cast in one private helper with `@SuppressWarnings("unchecked")` and move the existing comment about it there. That comment still holds: erasure turns the cast into a check against DBFlow's `Model`, so a `T` that is not a `Model` fails with `ClassCastException` at binding time, in both methods, just as it does now. No exception type or message changes.

The class comment currently says only that binding of content values is passed on to DBFlow and that binding casts the object to M. I extend it to say which DBFlow binding backs which method, so the next reader does not take the duplication for something intended.

Edge cases are few. For a model without an auto-increment key, DBFlow's two bindings produce the same columns, so nothing changes for such a type. For a freshly created object whose key has not been assigned yet, the content-value map now carries the key's unset value, probably 0. Any caller that uses `bindToContentValues` to insert brand-new objects would see that column appear. I should still check the repository's insert path to confirm it goes through `bindToInsertValues`. The method names suggest it does. `loadFromCursor` is untouched.

A test should bind the same DBFlow-backed object, one with an auto-increment key set to a known value, through both methods. It should then assert that the key column is present in the content-value map and absent from the insert map. A second assertion should check that the non-key columns in the two maps are equal, so that only the key makes the difference.

@@ -1,7 +1,10 @@
 /*
  * Fills repository objects from one cursor row and passes the binding of content values on to a
  * DBFlow model adapter. Common columns are read directly, sync columns are read only for syncable
- * objects, and an optional per-type reader handles any extra columns. Binding casts the object to
+ * objects, and an optional per-type reader handles any extra columns. Each binding method maps to
+ * the DBFlow method of the same name: content-value binding writes DBFlow's full column set,
+ * including an auto-increment primary key, while insert binding writes DBFlow's insert set, which
+ * leaves that key out so the database can assign it. Binding casts the object to
  * the DBFlow model type M, so every T passed in must also be an M; the repository guarantees this
  * by pairing, for example, Folder with DbFolderImpl.
  */
@@ -73,13 +76,20 @@
 
     @Override
     public void bindToContentValues(ContentValues contentValues, T modelObject) {
-        // The cast to M is unchecked under erasure, so an object that does not extend DBFlow's
-        // Model fails here with ClassCastException.
-        mModelAdapter.bindToInsertValues(contentValues, (M)modelObject);
+        // Full column set, primary key included, so the values can identify an existing row.
+        mModelAdapter.bindToContentValues(contentValues, asModel(modelObject));
     }
 
     @Override
     public void bindToInsertValues(ContentValues contentValues, T modelObject) {
-        mModelAdapter.bindToInsertValues(contentValues, (M)modelObject);
+        // Insert set only: an auto-increment key is left for the database to assign.
+        mModelAdapter.bindToInsertValues(contentValues, asModel(modelObject));
+    }
+
+    @SuppressWarnings("unchecked")
+    private M asModel(T modelObject) {
+        // The cast to M is unchecked under erasure, so an object that does not extend DBFlow's
+        // Model fails here with ClassCastException.
+        return (M)modelObject;
     }
 }
